When claiming the revival red packet fails, for example because of a network error, the dialog shows the error toast and then closes anyway. The user loses the offer with no way to retry. A failed claim should leave the dialog open so the user can try again or close it. Repeated taps on go while a claim is pending should not send duplicate requests.

Today the go button calls receiveActivity. When an item is present, it subscribes to the repository's receiveActivity call with an ApiCallback. onSuccess shows the "arrived" toast, onError shows the exception message, and onFinish calls dismissAllowingStateLoss. The comment there says this is deliberate: onFinish runs after either outcome. So the dialog closes on failure just as it does on success. Once it closes, onDismiss clears the static reference and showing flag, and nothing in this class brings the dialog back for the same item. A transient failure therefore costs the user the reward offer. There is also nothing stopping a second tap on iv_go while the first request is still running. Each tap starts another subscription and another claim request, and each one toasts its own result.

The fix is to tie closing to success only. I move dismissAllowingStateLoss into onSuccess, after the toast. onError keeps its toast and leaves the dialog up, so the user can tap go again or use iv_close. With the dialog now staying open after a failure, retries become normal, so I also need to stop overlapping requests. I add a private boolean field that receiveActivity checks and sets before subscribing. onFinish resets it, because onFinish runs after both success and error. I use a field rather than disabling the clicked view. The click handler only receives the view through onViewClicked, and a field keeps the in-flight state next to the request logic. I also considered retrying automatically in onError. That would hide the failure and could loop on a persistent error, so retrying stays the user's choice.

Edge cases: the item == null branch stays as it is and still just closes. It returns before the flag is touched, so the flag cannot get stuck. On success, onSuccess dismisses first and onFinish then clears the flag on a fragment that is already going away, which is harmless. If the lifecycle binding disposes the subscription because the dialog is destroyed, onFinish may probably not run. The flag would stay set, but only on an instance that is gone. The close button is not guarded, so the user can still leave at any time, even mid-request.

Examples. With a failing request, the present code shows the error toast and the dialog closes. After the change the same toast appears, the dialog stays open, the flag is false again, and the next tap on go sends a fresh claim. With two quick taps on go, the present code sends two claim requests and shows two toasts. After the change the second tap returns immediately while the first is in flight, so only one request and one toast result.

A test should check three things. A failed claim leaves the dialog showing and a second tap issues a new request. A successful claim dismisses the dialog exactly once. A tap during a pending request issues no further call to the repository.

@@ -41,6 +41,12 @@
     private CheckActivityItem item;
 
     /**
+     * True while a claim request is in flight, so repeated taps on the go button do not send
+     * the same claim again.
+     */
+    private boolean receiving = false;
+
+    /**
      * Cleared in onDismiss when this exact instance closes, and replaced by start.
      */
     private static ResurrectionDialog dialog;
@@ -178,24 +184,31 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         UserRepository.getInstance().receiveActivity(item.getActivityId())
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.show("红包金额已到账");
+                        // Only a successful claim closes the dialog.
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        // A failed claim keeps the dialog open so the user can tap go again
+                        // or close it explicitly.
                         ToastUtils.show(exception.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closing in onFinish dismisses the dialog after either the success toast
-                        // or the error toast.
-                        dismissAllowingStateLoss();
+                        // Runs after either outcome; allows the next tap to claim again.
+                        receiving = false;
                     }
                 });
     }
